When a test asks the asset helpers for something that isn't there, the failure says little about what went wrong. Opening a profile by a name that no row in the assets tab carries still clicks a row and then waits for a profile screen that never opens. Taking the next started activity when the program fired an intent without a target class ends in a NullPointerException instead of a readable assertion. Tests also have no way to check that an action started nothing at all. Each failure should say what was expected and what was actually found.

The helper has two jobs: reaching an asset profile the way a user does, and handing tests the activities the program started. Both jobs assume the thing asked for exists. When it doesn't, the test fails far from the cause or with a message that hides it.

In openProfile the row search starts at -1 and only moves when a name matches. The comment admits that row stays -1 if no asset has the name, and the code then calls tab.listView.performItemClick(null, row, row) anyway. The list's click listener gets position -1. It probably either fails inside the adapter or starts nothing, and in the second case awaitStarted waits for an AssetProfileActivity that never comes. Either way the real mistake, a name missing from the tab, never appears in the output. Take openProfile("LAPTOP-0043"), a one-character typo of the name most tests use. Today it clicks position -1. With the change it stops right after the loop with "no asset named LAPTOP-0043 in the assets tab, found [...]", and the brackets list every name the adapter returned, in row order. A typo like that becomes obvious at a glance.

I collect the names during the loop that already reads every row, so nothing is iterated twice. The list is only used when the search fails. Duplicates keep their current treatment: the last match still wins, because a caller that passes a repeated name gets the same row as before. Only the impossible click at -1 turns into an immediate failure, and that is a case where no test could have passed. The comment above the search changes from saying what row holds when nothing matches to saying that a missing name fails at once.

In next() the condition is i == null || !i.getComponent().getClassName().equals(type.getName()). An intent with no component, such as an implicit one built from only an action and data, makes getComponent() return null. The chained call then throws a NullPointerException before the AssertionError is built. Suppose the profile fires an implicit ACTION_VIEW intent and a test calls next(OutagesActivity.class). Today that test dies with an NPE inside the helper. With the change the condition checks getComponent() for null first, and the test gets "expected OutagesActivity to be started, got an implicit intent with action android.intent.action.VIEW and data ...", with the data string filled in. The comment above the check, which promises an AssertionError that names what was found, now names implicit intents as well.

The old message concatenated the raw Intent, whose toString is a long, noisy dump. A small private describe(Intent) gives one wording for every failure about a started intent. An explicit intent shows its class name, an implicit one shows its action and data string, and an empty queue shows "nothing". For an empty queue the message changes from "got null" to "got nothing". Only that text changes: the same AssertionError type is still thrown in every case that threw one before. Keeping describe private holds the helper's public surface to what tests actually call.

The missing capability is a way to say that an action started nothing. Tests can already write assertNull(AssetTestSupport.nextIntent()), but the failure message then reports only that null was expected and dumps the raw Intent. The new assertNothingStarted reads the same queue as its siblings and fails with describe's wording if an intent is waiting. It consumes at most one intent, like next and nextIntent. That keeps the file's rule that every queue call takes one entry, and one leftover intent is already enough to fail on. The file header now lists it with next and nextIntent, and mentions that openProfile fails early on an unknown name.

I considered making openProfile return null for a missing name. Every caller assigns the result and goes on to use the profile, so a null would only push the failure to a later line. An assertion at the point of the mistake is more useful. I also didn't peek at the queue so next() could list everything still waiting. That would be a Robolectric call the file doesn't use yet, and consuming one intent is the behaviour callers are built around. For example, the sections test calls next five times in a row.

Nothing a caller passes today behaves differently on the success path. Existing names still open their profiles and matching next() calls still return set-up activities. The two new java.util imports support the name list. They go in their own group after the Robolectric imports. It is probably worth checking that getName() returns a String, which the equals comparison already suggests.

A test should cover openProfile with an absent name and check that the message contains that name and at least one real name, such as LAPTOP-0042. It should also fire an implicit intent and check that next() raises an AssertionError rather than an NPE. Finally, assertNothingStarted should pass after an action that starts nothing and fail after one that opens a screen.

@@ -1,7 +1,8 @@
 /*
  * Opens asset screens the way a user reaches them and picks up activities the program started.
  * openProfile goes from the drawer's console to its assets tab, clicks the named row and waits
- * until both the profile and its fragment hold the asset. next and nextIntent take from the
+ * until both the profile and its fragment hold the asset, and fails at once, naming the assets
+ * the tab holds, if none has the name. next, nextIntent and assertNothingStarted take from the
  * application's queue of started intents, so each call consumes one intent.
  */
 package com.zaldetra.myitsm.activities;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens asset screens the way the program does, after a login as allen. */
 public final class AssetTestSupport {
@@ -38,10 +42,17 @@
         LoginTestSupport.idleUntil("the assets tab", () -> console.pagerAdapter.getCachedFragment(2) != null);
         AssetConsoleFragment tab = (AssetConsoleFragment) console.pagerAdapter.getCachedFragment(2);
         LoginTestSupport.idleUntil("the assets", () -> tab.adapter != null && tab.adapter.getCount() > 0);
-        // row stays -1 if no asset has the name; if names repeat, the last match is used.
+        // If names repeat, the last match is used. A missing name fails here rather than clicking
+        // position -1 and waiting for a profile that never starts.
         int row = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tab.adapter.getCount(); i++) {
-            if (assetName.equals(tab.adapter.getItem(i).getName())) row = i;
+            String name = tab.adapter.getItem(i).getName();
+            names.add(name);
+            if (assetName.equals(name)) row = i;
+        }
+        if (row < 0) {
+            throw new AssertionError("no asset named " + assetName + " in the assets tab, found " + names);
         }
         // A null view is passed because performItemClick only hands the position and id on to the
         // list's click listener.
@@ -56,11 +67,12 @@
 
     /** The next activity the program started, which must be of the given type, opened. */
     public static <T extends Activity> T next(Class<T> type) {
-        // Consumes the next started intent; an empty queue or the wrong class throws an
-        // AssertionError that names what was found.
+        // Consumes the next started intent; an empty queue, an implicit intent without a component
+        // or the wrong class throws an AssertionError that names what was found.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null || !i.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + i);
+        if (i == null || i.getComponent() == null
+                || !i.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + describe(i));
         }
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -71,6 +83,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if the program started an activity whose intent is still queued. */
+    public static void assertNothingStarted() {
+        // Consumes at most one intent: the first one found is enough to fail.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("expected no activity to be started, got " + describe(i));
+        }
+    }
+
+    /**
+     * Names what an intent opens: the class for an explicit intent, otherwise its action and data,
+     * since an implicit intent has no component.
+     */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "an implicit intent with action " + i.getAction() + " and data " + i.getDataString();
+    }
+
     public static AssetProfileFragment fragment(AssetProfileActivity profile) {
         return profile.getProfileFragment();
     }
